Several checks in the login screen tests pass whether or not the behaviour they name works. Going back from a login opened by a trigger is checked only by a result code that an activity holds anyway. The Google and Facebook halves share one test, so a preference stored by Google can hide a missing one from Facebook. No field-rule row has two bad fields, so "stops at the first rule" is never exercised. Nothing covers an e-mail sign-in opened by a trigger, or links opened without one. Each claim in these tests should rest on a check that can actually fail.

This test class is the main evidence that the login screen honours its two ways of being opened: from a trigger, where it answers a caller, and from launch, where it opens home. I read each assertion and asked whether it could fail if the behaviour it describes broke. Several could not, and I want to fix those without loosening any check that is already sound.

The clearest case is the back key in `linksCarryTheTriggerFlagAndBackAnswersTheCaller`. After `login.onBackPressed()` on a triggered login, the test asserts `RESULT_CANCELED` and that nothing was started. On Android an activity's result code is `RESULT_CANCELED` until something calls `setResult`. If back did nothing at all, the activity would still report `RESULT_CANCELED`, start nothing, and pass. The comment says back cancels the caller's request, but the request is only answered when the activity finishes. So the missing check is `login.isFinishing()`. That is the one observable difference between "back answered the caller" and "back was ignored". The logout branch below it already asserts `isFinishing`, so the triggered branch should match.

The second problem is in `googleAndFacebookSignInReachTheSameEnd`. It runs Google and then Facebook in one test method, so the preferences written by the Google half are still there when the Facebook half runs. Today the Facebook half checks only `provider_name`, which Google set to a different value, so that check is honest. But the method is named for both providers reaching the same end, and the end the e-mail test defines is `logged_in`, `user_email` and `name` being stored. If I added those checks to the Facebook half in place, Google would already have written `true`, `ada@example.com` and `Ada Moreno`. A Facebook path that stored nothing would still pass. Reordering the halves only moves the blind spot to Google.

So I split the method into two tests, one per provider. The test runner probably gives each test method a fresh application and empty shared preferences, which AppController and the cached credentials provider likely rely on. Then each provider's stored values can only come from that provider's own result. I considered clearing the preferences between the halves inside one method. That would need a clearing call on AppController that this class doesn't use today, and I would be guessing at its name. Separate tests get isolation from the runner itself, and a failure report names the provider that broke. No other part of the program refers to test method names, so renaming is safe.

With the halves apart, I can sharpen both. The Google test keeps `isFromLoginTrigger` and the `RESULT_OK` check. It also asserts that `getNextStartedActivity()` is null after the Google intent has been taken. A triggered login that answered the caller and then opened home on top would otherwise pass. It then checks `logged_in`, `user_email` and `name` alongside `provider_name`. The Facebook test keeps the `MainActivity` check and `provider_name`. It adds `isFinishing`, the same rule the e-mail test applies so back from home doesn't return to login, and the same stored-user checks. The fake results still carry `displayName` for Google and `name` for Facebook, exactly as they do now.

The trigger path for e-mail sign-in is not covered at all. The e-mail test opens with a null intent and checks that home opens. The class comment says the trigger flag decides whether the screen answers a caller or opens home, yet only Google exercises the answering side. I add a test that registers the pool user, opens with `isFromLoginTrigger`, signs in, and waits for `isFinishing`. It then asserts `RESULT_OK`, no started activity, `logged_in` true, the e-mail and `provider_name` "cognito". This sits next to the untriggered e-mail test, so the two read as a pair.

Next is `eachFieldRuleSetsItsErrorAndStops`. Every row today has exactly one bad field: an empty or malformed e-mail with a good password, or a good e-mail with an empty or short password. A validator that checked every field and set every error would pass all four rows, because the other field is always valid. "Stops" is never tested. The fix is to add rows where both fields are bad and assert that only the first rule fires.

I add two such rows. The first is an empty e-mail with an empty password, where `user_name` should carry `email_id`. The second is `ada@` with `1234567`, where `user_name` should carry `valid_email_id`. After the existing check on the erring field, each round also asserts that the other field's error is null, with the same `c[0] + "/" + c[1]` label.

Take the row `"ada@"` / `"1234567"`. Under the present lines no such row exists. If I added it without the new null check, a validator that set errors on both fields would pass, since only `user_name` is read. With the new lines, that validator leaves an error on `password`, and the row fails with the label "ada@/1234567". A validator that stops at the e-mail leaves `password.getError()` null and passes. For the existing row `ADA` / `"1234567"`, the new check reads the e-mail field's error. It was cleared at the top of the round and the e-mail is valid, so it stays null and the row behaves as before. Errors are already reset each round, so the new null check can't be tripped by a leftover error. The closing comment says "four cases", so I reword it to cover any number of rows.

In `failedSignInsShowTheirDialogAndStay`, the screen is checked for staying open and starting nothing, but not for the user staying logged out. The case I care most about is the address "known to the user pool, not to the backend". There the Cognito step succeeds and only the backend refuses, so a half-finished sign-in is most likely to slip into preferences. I assert `logged_in` is false right after that dialog is dismissed. I assert it again after the cancelled Google and Facebook results, next to the existing `isFinishing` and started-activity checks. The final successful sign-in and its `user_email` check stay as they are, and they still show that the typed account, not the cached one, is used.

Last, the links test only opens the screen with the trigger flag, so it shows the flag is passed on but not that it is absent otherwise. A link that always set `isFromLoginTrigger` to true would pass, and sign up or forgot password opened at launch would then try to answer a caller that isn't there. I add a null-intent login for each link. Each asserts the right target class and that `getBooleanExtra("isFromLoginTrigger", false)` is false. A fresh activity per link keeps the pattern the test already uses, so one link's started intent can't be read by the next.

Everything I call is already used in the class: `open`, `signIn`, `waitFor`, `waitForStart`, `poolUser`, `shadowOf`, `AppController`'s getters and the JUnit asserts. `assertNull` and `assertFalse` are already imported, so no import changes. No existing assertion is removed or weakened. The split moves every check from the old combined test into one of the two new ones unchanged. The field-rule comment that spoke of four cases and the note on the triggered back key are the only comments whose meaning shifts, and I update both.

@@ -90,7 +90,24 @@
     }
 
     @Test
-    public void googleAndFacebookSignInReachTheSameEnd() {
+    public void emailSignInFromTheTriggerAnswersTheCaller() {
+        poolUser(ADA, "Secret123", "Ada Moreno");
+        LoginActivity login = open(new Intent().putExtra("isFromLoginTrigger", true));
+        signIn(login, ADA, "Secret123");
+
+        waitFor(login::isFinishing);
+        // Started for a result, the screen answers the caller with RESULT_OK and opens no home.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
+        assertEquals(ADA, AppController.getStringPreference("user_email", ""));
+        assertEquals("cognito", AppController.getStringPreference("provider_name", ""));
+    }
+
+    // Google and Facebook each get their own test, so preferences stored by one provider can't
+    // stand in for values the other failed to store.
+    @Test
+    public void googleSignInStoresTheUserAndAnswersTheCaller() {
         // Google, started for a result: the caller gets RESULT_OK.
         LoginActivity login = open(new Intent().putExtra("isFromLoginTrigger", true));
         login.findViewById(R.id.layGooglePlus).performClick();
@@ -101,16 +118,29 @@
                 new Intent().putExtra("email", ADA).putExtra("displayName", "Ada Moreno"));
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The caller is answered; home is not opened on top of it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("google", AppController.getStringPreference("provider_name", ""));
-
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
+        assertEquals(ADA, AppController.getStringPreference("user_email", ""));
+        assertEquals("Ada Moreno", AppController.getStringPreference("name", ""));
+    }
+
+    @Test
+    public void facebookSignInStoresTheUserAndOpensHome() {
         // Facebook, from the start: home opens.
-        login = open(null);
+        LoginActivity login = open(null);
         login.findViewById(R.id.layFacebook).performClick();
         Intent facebook = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
                 new Intent().putExtra("email", ADA).putExtra("name", "Ada Moreno"));
         assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        // As with e-mail sign-in, login finishes once home starts.
+        assertTrue(login.isFinishing());
         assertEquals("facebook", AppController.getStringPreference("provider_name", ""));
+        assertTrue(AppController.getBooleanPreference("logged_in", false));
+        assertEquals(ADA, AppController.getStringPreference("user_email", ""));
+        assertEquals("Ada Moreno", AppController.getStringPreference("name", ""));
     }
 
     @Test
@@ -118,12 +148,15 @@
         LoginActivity login = open(null);
         // Each row holds the e-mail, the password, the field that should carry the error, and the
         // expected message. For example, a 7-character password with a valid e-mail fails only the
-        // password length rule.
+        // password length rule. The last two rows have both fields wrong, so only the e-mail rule,
+        // checked first, may set an error.
         String[][] cases = {
                 {"", "Secret123", "user_name", login.getString(R.string.email_id)},
                 {"ada@", "Secret123", "user_name", login.getString(R.string.valid_email_id)},
                 {ADA, "", "password", login.getString(R.string.password_please)},
                 {ADA, "1234567", "password", login.getString(R.string.error_password)},
+                {"", "", "user_name", login.getString(R.string.email_id)},
+                {"ada@", "1234567", "user_name", login.getString(R.string.valid_email_id)},
         };
         for (String[] c : cases) {
             EditText email = login.findViewById(R.id.user_name);
@@ -137,9 +170,12 @@
             EditText wrong = c[2].equals("user_name") ? email : password;
             // c[0] + "/" + c[1] labels the failing case in the assertion message.
             assertEquals(c[0] + "/" + c[1], c[3], String.valueOf(wrong.getError()));
+            // The first failing rule stops the checks, so the other field carries no error.
+            EditText other = wrong == email ? password : email;
+            assertNull(c[0] + "/" + c[1], other.getError());
         }
-        // None of the four cases reached sign-in: no dialog, no screen started, and the user is
-        // still logged out.
+        // None of the cases reached sign-in: no dialog, no screen started, and the user is still
+        // logged out.
         assertNull(dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppController.getBooleanPreference("logged_in", false));
@@ -165,6 +201,8 @@
         // Only a phrase of the message is checked, not the whole text.
         assertTrue(dialogMessage(), dialogMessage().contains("don't have an account"));
         dismissDialogs();
+        // The user pool accepted the password, but the backend refusal leaves the user logged out.
+        assertFalse(AppController.getBooleanPreference("logged_in", false));
         // The next attempt signs in the account typed, not the cached one.
         signIn(login, ADA, "Wrong1234");
         waitFor(() -> dialogMessage() != null);
@@ -186,6 +224,7 @@
         // After all the failures, the screen stays open and has started nothing.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppController.getBooleanPreference("logged_in", false));
 
         // A correct sign-in still works after the failed attempts.
         signIn(login, ADA, "Secret123");
@@ -210,10 +249,27 @@
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromLoginTrigger", false));
 
+        // Opened at launch, neither link carries the flag, so the next screen won't try to answer
+        // a caller that isn't there.
+        login = open(null);
+        login.findViewById(R.id.create_account).performClick();
+        next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isFromLoginTrigger", false));
+
+        login = open(null);
+        login.findViewById(R.id.forgot_pwd).performClick();
+        next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isFromLoginTrigger", false));
+
         login = open(trigger);
         login.onBackPressed();
         ShadowActivity shadow = shadowOf(login);
-        // Back from a triggered login cancels the caller's request and opens nothing.
+        // Back from a triggered login cancels the caller's request and opens nothing. RESULT_CANCELED
+        // is also the result an untouched activity holds, so the screen must finish as well for
+        // the caller to be answered.
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertNull(shadow.getNextStartedActivity());
 
